Saving the photo wall in the profile editor is slow and wasteful. Pictures go up strictly one after another, so each waits for the previous answer. A missing file is noticed only after the pictures before it have been sent, and saving again leaves the earlier round running, so both report to the screen. Send a few pictures at a time, keeping the result in list order. Report a missing file before sending anything. The first failure should stop the rest and be reported once. A new save, or closing the screen, should abandon the unfinished round.

The photo wall goes through uploadAvatars, which copies the list and hands it to uploadNext at index 0. That method handles one entry, and the next index starts only from the callback of the upload before it. With five new local pictures, the total time is the sum of five complete round trips, even though none of the uploads depends on another. The only thing that sequencing buys is the order of the collected URLs, because each one is appended to the list as it arrives.

The same recursion causes the late failure. The check that a path is a file sits inside upload, which is reached only when the chain gets to that index. If the third of five pictures has been deleted from the device, the first two are sent, and only then does the local error with code -1 appear. The user has paid for two uploads whose addresses are dropped with the chain. Everything needed to detect this is known before the first byte leaves.

Repeated saves have a related cause. The state of a round lives purely in method arguments and lambda captures, so nothing in the presenter can refer to a round already in progress. Calling uploadAvatars twice starts two independent chains, and each calls onAvatarsUploaded when it ends. The older list can even finish last. Once several pictures travel together this matters more, since two rounds would double the load.

I want a small object that represents one round. It holds the copied list, an array with one slot per picture for the addresses, an array with the request in flight for each position, the next index to look at, a count of running uploads and a flag for having ended. Keeping these as presenter fields would work for a single round, but late answers from an abandoned round would then write into the state of its successor. With an object per round, each callback belongs to its own round and can be ignored on its own.

Starting every upload at once would be simpler, yet a long wall of large photos on a mobile connection would make all of them crawl and could run into timeouts. I prefer a fixed limit of three. The loop fills free places until three are running or the list is exhausted, and every answer runs the loop again. I chose three by judgement rather than measurement, so it sits in a named constant that is easy to adjust.

Order must not depend on which answer comes first. Each upload writes into the slot of its own index, and the result list is built only when nothing is running any more. Null entries leave a null slot and are skipped at that point, and entries that are already web addresses go straight into their slot. That matches the present rules, where a null entry adds nothing and a web address is kept without a request.

Take a list of "a.jpg", null, a web address and "b.jpg", with both files present. Today "a.jpg" is sent, its answer lets the chain pass over the null and append the web address, and only then is "b.jpg" sent. The result has three entries. In the new form, the first pass sends "a.jpg" from position 0, leaves position 1 empty, fills position 2 and sends "b.jpg" from position 3, so two uploads run together. If "b.jpg" answers first, the count falls from 2 to 1 and nothing is reported. When "a.jpg" answers, the count reaches 0 and the same three entries come out in the same order.

Now take five local pictures where the third does not exist. Today two uploads complete and then the error with the text "HTTP no file " plus the path goes to onError. In the new form the round looks through the list first, finds the third entry and passes on an error built the same way, with zero uploads sent. Should a file vanish between this look and its turn, upload still performs its own check, so that case ends in the same error as well.

A failure in the middle needs more care than before, because other uploads may be in flight. The round marks itself as ended before it cancels anything, and every callback first asks whether the round has ended. Whether cancelling a request makes it call its error handler still has to be checked in ApiRequest, but the flag makes the answer irrelevant: the screen hears about the first failure and nothing else from that round. The position that has just answered is cleared first, so a request is normally not cancelled from inside its own callback.

For this, upload has to do two more things. It needs to be told where failures go, because the wall must intervene before onError while the head image should keep going straight there. It also needs to return the request so that the round can cancel it, or null if the path is not a file and nothing was sent. The case of an answer without a URL follows the same failure route, so it too stops the remaining pictures. The head image passes onError explicitly and otherwise behaves as it does now.

A new call to uploadAvatars stops the round before it and then starts its own. The caller therefore gets one outcome, for the latest list, where two overlapping calls today can give two. I consider that right for an editor, since the latest list is what the user means to save. An empty or null list still reports an empty result immediately, because the loop has nothing to send and the count is 0 from the start.

Closing the screen goes through cancelRequestOnDestroy, which cancels every tracked request and clears the list. I stop the round there first, so an answer that slips through cannot start another picture. Stopping a round also takes its cancelled requests out of calls, which keeps them from being cancelled a second time. Since the round has already ended when the loop over calls begins, its callbacks cannot alter that list during the iteration. The remark that the list is emptied only on destroy is no longer accurate and has to say so.

The counters are plain fields without locking. The callbacks today touch the view directly without handing over to another thread, so they probably all arrive on the main thread, and the round relies on the same thing. The loop also tolerates an answer delivered before upload returns: the nested pass may finish the round, and the outer one then sees the ended flag and does nothing more. ReProfileModifyActivity creates the presenter with a constructor that takes no arguments, and that stays possible.

Tests should pin the limit and the order. With four local files, three requests should be open before any answer and the fourth only after one; answers given in reverse should still yield list order. A missing last file should produce one error and no request. A failure with two others open should cancel both and report once, even if a late success follows. A second call during a round should result in a single onAvatarsUploaded carrying the second list, and after cancelRequestOnDestroy a late answer should open no new request.

@@ -1,7 +1,8 @@
 /*
  * Turns the editor's requests into chained server calls. Each save goes through update, which
  * stores the returned user before passing it on. Picture work goes through upload, which hands a
- * URL to the next step. Every request is kept in a list so cancelRequestOnDestroy can cancel them
+ * URL to the next step; the photo wall sends a few pictures at a time, in rounds kept by
+ * WallUpload. Requests are kept in a list so cancelRequestOnDestroy can cancel them
  * all. Results reach the view only while it is attached and alive, and a failure at any step goes
  * to onError, which ends the chain there.
  */
@@ -41,10 +42,19 @@
     }.getType();
 
     /**
-     * Grows with every request made while the presenter lives and is emptied only by
-     * cancelRequestOnDestroy.
+     * How many pictures of the photo wall are sent at the same time; the others wait for a free
+     * place, so a long wall does not crowd a slow connection.
+     */
+    private static final int MAX_WALL_UPLOADS = 3;
+
+    /**
+     * Grows with every request made while the presenter lives. A stopped photo wall round takes
+     * its cancelled requests out; everything else stays until cancelRequestOnDestroy.
      */
     private final List<ApiRequest<?>> calls = new ArrayList<>();
+
+    /** The latest photo wall round, finished or not; null before the first one. */
+    private WallUpload wallUpload;
 
     /**
      * Null when the view is detached or no longer alive, so callbacks that arrive after the screen
@@ -147,59 +157,161 @@
 
     @Override
     public void uploadAvatars(List<String> pictures) {
+        // Only the latest list counts, so an unfinished round is given up and reports nothing.
+        if (wallUpload != null) {
+            wallUpload.stop();
+        }
         // Works on a copy, so changes to the caller's list during the uploads cannot shift the
         // indexes.
-        uploadNext(pictures == null ? new ArrayList<>() : new ArrayList<>(pictures), 0, new ArrayList<>());
-    }
-
-    /** Uploads pictures[index...] one after the other, collecting the URLs. */
-    private void uploadNext(List<String> pictures, int index, List<String> urls) {
-        if (index >= pictures.size()) {
+        wallUpload = new WallUpload(pictures == null ? new ArrayList<>() : new ArrayList<>(pictures));
+        wallUpload.start();
+    }
+
+    /** Whether the picture still has to be uploaded; web addresses and null entries do not. */
+    private static boolean isLocal(String picture) {
+        return picture != null && !picture.startsWith("http://") && !picture.startsWith("https://");
+    }
+
+    private static ApiException noFile(String path) {
+        return new ApiException(-1, "HTTP no file " + path, null);
+    }
+
+    /**
+     * One round over the photo wall's pictures, at most MAX_WALL_UPLOADS of them at a time. It
+     * ends once: with all URLs in list order, with the first failure, or silently by stop.
+     */
+    private final class WallUpload {
+        private final List<String> pictures;
+        /** The URL of each picture by its index; a null entry keeps a null here. */
+        private final String[] urls;
+        /** The request of each picture by its index, null unless it is in flight. */
+        private final ApiRequest<?>[] requests;
+        private int next;
+        private int running;
+        private boolean ended;
+
+        WallUpload(List<String> pictures) {
+            this.pictures = pictures;
+            urls = new String[pictures.size()];
+            requests = new ApiRequest<?>[pictures.size()];
+        }
+
+        void start() {
+            // All files are looked up before the first is sent, so a missing one costs no upload.
+            for (String picture : pictures) {
+                if (isLocal(picture) && !new File(picture).isFile()) {
+                    fail(noFile(picture));
+                    return;
+                }
+            }
+            sendMore();
+        }
+
+        /** Fills the free places; with nothing left to send or to wait for, the round is done. */
+        private void sendMore() {
+            while (!ended && running < MAX_WALL_UPLOADS && next < pictures.size()) {
+                int index = next++;
+                String picture = pictures.get(index);
+                if (isLocal(picture)) {
+                    send(index, picture);
+                } else {
+                    urls[index] = picture;
+                }
+            }
+            if (!ended && running == 0) {
+                finish();
+            }
+        }
+
+        private void send(int index, String picture) {
+            running++;
+            requests[index] = upload(picture, url -> {
+                if (settle(index)) {
+                    urls[index] = url;
+                    sendMore();
+                }
+            }, e -> {
+                if (settle(index)) {
+                    fail(e);
+                }
+            });
+        }
+
+        /** Frees the picture's place; false when the round has ended and the answer is ignored. */
+        private boolean settle(int index) {
+            if (ended) {
+                return false;
+            }
+            requests[index] = null;
+            running--;
+            return true;
+        }
+
+        private void finish() {
+            ended = true;
+            List<String> uploaded = new ArrayList<>();
+            for (String url : urls) {
+                if (url != null) {
+                    uploaded.add(url);
+                }
+            }
             ProfileModifyView view = view();
             if (view != null) {
-                view.onAvatarsUploaded(urls);
-            }
-            return;
-        }
-        String picture = pictures.get(index);
-        if (picture == null || picture.startsWith("http://") || picture.startsWith("https://")) {
-            if (picture != null) {
-                urls.add(picture);
-            }
-            uploadNext(pictures, index + 1, urls);
-            return;
-        }
-        // The next index starts only from this callback, so uploads run one after another, and an
-        // error stops the chain without onAvatarsUploaded.
-        upload(picture, url -> {
-            urls.add(url);
-            uploadNext(pictures, index + 1, urls);
-        });
+                view.onAvatarsUploaded(uploaded);
+            }
+        }
+
+        private void fail(ApiException e) {
+            stop();
+            onError(e);
+        }
+
+        /** Ends the round without a report and cancels what is still in flight. */
+        void stop() {
+            // Set before cancelling, so a callback caused by the cancelling is ignored.
+            ended = true;
+            for (ApiRequest<?> request : requests) {
+                if (request != null) {
+                    request.cancel();
+                    calls.remove(request);
+                }
+            }
+        }
     }
 
     private interface Uploaded {
         void onUploaded(String url);
     }
 
-    private void upload(String path, Uploaded done) {
+    private interface UploadFailed {
+        void onFailed(ApiException e);
+    }
+
+    /**
+     * Sends one file and reports to exactly one of the two callbacks. Returns the request, or
+     * null when the path is not a file and nothing was sent.
+     */
+    private ApiRequest<?> upload(String path, Uploaded done, UploadFailed failed) {
         File file = new File(path);
         // A path that is not a file fails locally with code -1 and an "HTTP" message, so onError
         // sends it to onRequestError.
         if (!file.isFile()) {
-            onError(new ApiException(-1, "HTTP no file " + path, null));
-            return;
-        }
+            failed.onFailed(noFile(path));
+            return null;
+        }
+        ApiRequest<Map<String, String>> request = track(new ApiRequest<Map<String, String>>(null, answer -> {
+            String url = answer == null ? null : answer.get("url");
+            // An answer without a URL fails the same way, so done only receives a
+            // non-empty URL.
+            if (StringUtils.isEmptyOrNullStr(url)) {
+                failed.onFailed(new ApiException(-1, "HTTP no url for " + path, null));
+            } else {
+                done.onUploaded(url);
+            }
+        }, failed::onFailed));
         ApiClient.upload(getLifecycleProvider(), "/file/upload", ApiClient.params(), "file", file, UPLOAD_ANSWER,
-                track(new ApiRequest<Map<String, String>>(null, answer -> {
-                    String url = answer == null ? null : answer.get("url");
-                    // An answer without a URL fails the same way, so done only receives a
-                    // non-empty URL.
-                    if (StringUtils.isEmptyOrNullStr(url)) {
-                        onError(new ApiException(-1, "HTTP no url for " + path, null));
-                    } else {
-                        done.onUploaded(url);
-                    }
-                }, this::onError)));
+                request);
+        return request;
     }
 
     @Override
@@ -236,12 +348,17 @@
             if (v != null) {
                 v.onProfileSaved();
             }
-        }));
+        }), this::onError);
     }
 
     @Override
     public void cancelRequestOnDestroy() {
-        // Cancels every tracked request, finished or not, then forgets them.
+        // The photo wall round ends first, so a late answer cannot start its next picture.
+        if (wallUpload != null) {
+            wallUpload.stop();
+            wallUpload = null;
+        }
+        // Cancels every request still tracked, finished or not, then forgets them.
         for (ApiRequest<?> call : calls) {
             call.cancel();
         }
